The OTP dialog loses its progress whenever it is recreated, for example after a screen rotation. The rebuilt dialog jumps back to the starting merchant from its arguments and forgets every OTP already accepted, so users with several linked merchants must type codes again. It also sends a second OTP_FORM analytics event for a merchant the user was already looking at. The dialog should come back on the same merchant, with the codes collected so far, and report OTP_FORM only once per merchant step. A broken saved position must never make it read past the merchant list.

The dialog walks through an array of MerchantOTP entries, one merchant at a time. In onCreateDialog it reads the array and the starting index from the arguments bundle (keys "otps" and "pos"), sets position from "pos", inflates the layout and calls loadMerchant(position). OtpSubmitListener reads position and results through the package-private fields, stores each valid entry in results under the merchant id, advances position and calls loadMerchant again. After the last merchant, the hosting activity receives the map through OtpCallback.

All of that progress lives only in instance fields. results is created by a field initializer and position comes straight from the arguments. When the framework destroys and recreates the fragment, for instance on a rotation, the new instance starts with an empty map and the original starting index. The savedInstanceState passed to onCreateDialog is never read, and the dialog never writes anything to it. The arguments bundle survives recreation unchanged, so "pos" still holds the first merchant, not the one on screen.

Here is an example. The array has three merchants A, B and C, and "pos" is 0. The user enters 1234 for A. The listener stores {A=1234}, moves position to 1 and loadMerchant shows B. Now the user rotates the device. The current code rebuilds the dialog at position 0, shows A's logo with an empty field, and holds an empty results map. It also sends a fresh OTP_FORM event for A, because loadMerchant logs one every time it runs with a known merchant. With the new code, the rebuilt dialog reads position 1 and {A=1234} from the saved state and shows B. It sends no event, because B's step was already logged. When the user finishes B and C, the callback receives all three codes.

The fix is to save the progress in onSaveInstanceState and read it back in onCreateDialog. I do not write it into the arguments bundle. The arguments describe what the caller asked for. Rewriting them mid-flow would mix caller input with dialog state, and the activities that build this dialog probably rely on them staying what they passed. A retained fragment is another option, but it is deprecated and would also keep stale view references alive. The instance-state bundle is the normal place for this. It is used only when the framework recreates the fragment, so a brand-new dialog created by an activity still starts from "pos" exactly as today.

Three values are saved. The first is position. The second is the results map, which is a HashMap of strings, so putSerializable can hold it. On the way back, getSerializable returns a HashMap, which I cast with an unchecked-cast suppression on that one local. I copy the saved entries into the existing results map with putAll instead of replacing the field. The listener reaches the map through the dialog reference, so either way works. Keeping the same instance is still the least surprising choice if anything else holds on to it.

The third value is new: the index of the last merchant step that sent an OTP_FORM event. loadMerchant now sends the event only when its position differs from that index, and then records it. In normal forward movement each index is loaded once, so behaviour there is unchanged. On recreation the saved index equals the restored position, so the repeat is skipped. I track an index rather than a merchant id on purpose. If the same merchant id appears twice in the array, both steps still get their event, as they do today.

The event logic keeps its current conditions. The event is still sent only when the merchant exists in the session map and getActivity() is not null, and the index is recorded only when the event actually goes out. If the first attempt is skipped because there is no activity, a later load of the same index can still log it. The logo handling and clearing the input are untouched.

Bounds matter because loadMerchant indexes otps directly, and the position field's comment says it must stay below otps.length. In restoreProgress I accept the saved position only when it is at least 0 and below otps.length. Otherwise the value from "pos" stays, and a missing key gives -1, which also fails that check. One case needs thought. OtpSubmitListener probably advances position past the last index just before it hands the results to the callback, and a state save could in principle land after that. With this check such a value is ignored rather than crashing. In practice the dialog is probably dismissed at that point and not recreated.

The callback does not need new work. onCreateDialog already casts getActivity() to OtpCallback each time it runs, so a recreated dialog talks to the new activity instance. Both activities that host the dialog already implement OtpCallback, and their onOtpsEntered methods receive the same HashMap<String, String> as before. The signature of loadMerchant, the package-private fields, validateOtp and the callback interface all stay the same, so OtpSubmitListener compiles and behaves as it does now.

The text typed for the current merchant does not need special handling. loadMerchant clears the field while the dialog is being created. The dialog's own view-state restore probably runs after that and puts the half-typed code back, because the field has an id in the layout. I leave that to the framework rather than saving the text myself.

Comments need to match. The file header says the starting index comes from the arguments and that loadMerchant logs an OTP_FORM event. It will now say the event goes out once per merchant index and that progress survives recreation. The position field's comment will mention that the index is saved. The bundle keys go in private constants at the top of the class, so the save and restore paths cannot drift apart.

A test should recreate the fragment after one accepted OTP and check three things. Position should be 1, results should still hold the first merchant's code, and no second OTP_FORM event should have been sent. It should also pass a saved position equal to otps.length and confirm that the dialog falls back to "pos" instead of throwing. A last case should open a new dialog with no saved state and confirm it still starts at "pos" with an empty map.

@@ -1,9 +1,12 @@
 /*
  * Collects one OTP per merchant in a single dialog, showing one merchant at a time. The merchant
  * list and the starting index come from the arguments. loadMerchant shows the current merchant's
- * logo, clears the input and logs an OTP_FORM event. OtpSubmitListener stores each valid entry in
- * results under the merchant id and advances the position; after the last merchant, the hosting
- * activity receives every result through OtpCallback.
+ * logo, clears the input and logs an OTP_FORM event once per merchant index. OtpSubmitListener
+ * stores each valid entry in results under the merchant id and advances the position; after the
+ * last merchant, the hosting activity receives every result through OtpCallback.
+ * The position, the results collected so far and the last index that logged an OTP_FORM event
+ * are kept in the saved instance state, so a recreated dialog (for example after a rotation)
+ * resumes at the same merchant without losing entries or logging the event twice.
  */
 package com.calvetec.app.dialog;
 
@@ -30,6 +33,10 @@
 
 public class OtpDialog extends DialogFragment {
 
+    private static final String STATE_POSITION = "otp_state_position";
+    private static final String STATE_RESULTS = "otp_state_results";
+    private static final String STATE_LOGGED_POSITION = "otp_state_logged_position";
+
     /**
      * These fields are package-private because OtpSubmitListener reads them and advances position.
      */
@@ -38,18 +45,27 @@
     HashMap<String, String> results = new HashMap<>();
     /**
      * Index of the merchant on screen; it must be below otps.length whenever loadMerchant runs.
+     * It is saved with the collected results so a recreated dialog resumes at the same merchant.
      */
     int position;
     String merchantId;
     EditText otpInput;
     private ImageView logoView;
     private AppSession session = AppSession.getInstance();
+    /**
+     * Index whose OTP_FORM event was last sent, or -1 when none was sent yet.
+     */
+    private int loggedPosition = -1;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         otps = (MerchantOTP[]) args.getParcelableArray("otps");
         position = args.getInt("pos");
+        // A recreated dialog resumes where the previous instance stopped instead of at "pos".
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         // The hosting activity must implement OtpCallback, or this cast throws ClassCastException.
         callback = (OtpCallback) getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -62,6 +78,14 @@
         loadMerchant(position);
         builder.setView(view);
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putSerializable(STATE_RESULTS, results);
+        outState.putInt(STATE_LOGGED_POSITION, loggedPosition);
     }
 
     final void loadMerchant(int position) {
@@ -82,10 +106,13 @@
             }
 
 
-            if (getActivity() != null) {
+            // The event is sent once per merchant index, so recreating the dialog on the same
+            // merchant does not report the form a second time.
+            if (getActivity() != null && position != loggedPosition) {
                 MiraEvent miraEvent = AppUtils.createMiraEvent("OTP_FORM");
                 miraEvent.setMerchant(merchant.getName());
                 AppUtils.sendMiraEvent(miraEvent, getActivity());
+                loggedPosition = position;
             }
         }
     }
@@ -102,6 +129,26 @@
         }
     }
 
+    /**
+     * Brings back the merchant index, the OTPs already accepted and the last logged index from a
+     * bundle written by onSaveInstanceState. A saved index outside otps keeps the one from the
+     * arguments, so loadMerchant never reads past the array.
+     */
+    private void restoreProgress(Bundle state) {
+        int savedPosition = state.getInt(STATE_POSITION, -1);
+        if (otps != null && savedPosition >= 0 && savedPosition < otps.length) {
+            position = savedPosition;
+        }
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> savedResults =
+                (HashMap<String, String>) state.getSerializable(STATE_RESULTS);
+        if (savedResults != null) {
+            results.clear();
+            results.putAll(savedResults);
+        }
+        loggedPosition = state.getInt(STATE_LOGGED_POSITION, -1);
+    }
+
     public interface OtpCallback {
         void onOtpsEntered(HashMap<String, String> results);
     }
